The CPU monitor offers a pause, but pausing ends sampling for good: the only way to sample again is to build a fresh monitor, which throws away the short usage and frequency histories. Callers that stop sampling while a meeting is in the background and want it back later cannot do so on the same object. Sampling should be able to start again after a pause, without losing the values read so far. The first usage value after restarting must not cover the paused gap, because that time was never watched and would skew the numbers.

Today the monitor owns one `ScheduledExecutorService`, created with the field and made `final`. The constructor schedules `sample` at a fixed rate on it, and `pause` calls `shutdownNow`. A comment in `pause` already says what follows: the executor cannot be used again, so sampling again needs a new `CpuMonitor`. The header comment says the same thing in other words: pause ends the schedule for good. So the method is called pause, but it behaves like a stop.

That is a real gap for this class. What it keeps are two windows of up to five values and a usage baseline. Building a new monitor to sample again empties both windows, so every average drops to 0 until new samples arrive. The plugin already calls `pause()` on its monitor and builds one only after `CpuMonitor.isSupported()`. A matching way to start again on the same object fits that use. Today the caller would have to throw the monitor away and check support again.

One option is to keep a single executor for the object's whole life and cancel only the `ScheduledFuture` on pause. That is the smallest change, but the worker thread would then stay alive for as long as the monitor exists, even when nothing is sampled. The current `pause` frees that thread, and I want to keep that. So I make `executor` a non-final field that is null while paused. `pause` shuts it down and sets it to null. A new public `resume` creates a fresh single-thread executor and schedules again. The constructor calls `resume`, so building a monitor still starts sampling at once, just as it does today.

Once the executor can be swapped, the field needs a guard. `pause` and `resume` become `synchronized`, like `sample` and the getters already are, so all state is read and written under the monitor lock. Calling `pause` twice does nothing the second time, because the null check returns early. Calling `resume` while sampling is already running also does nothing, so there is never a second schedule. I also add a small `isSampling` query, so a caller can tell which state the monitor is in without keeping its own flag.

The subtle part is the usage baseline. `sample` turns the growth of `lastBusyTime` and `lastTotalTime` into a percent, and a `lastTotalTime` of 0 means no baseline yet. If `resume` kept the baseline from before the pause, the first run after resuming would compute usage over the whole paused gap. For example, pause with busy 1000 and total 5000 stored, then resume when /proc/stat reads busy 4000 and total 11000. The first run would add 100*3000/6000 = 50 to `cpuUsages`, an average over time the monitor never watched. `resume` therefore sets both baseline fields back to 0. The first run then only stores 4000/11000 as the new baseline. The next run, say at 4300/12000, adds 100*300/1000 = 30, which matches the two seconds just measured.

Under the present code that scenario cannot happen at all, because there is no resume. After `pause` the windows stay frozen: `getCpuUsageCurrent` keeps returning the last value and the averages keep their last five entries, indefinitely. Under the new code the usage getters return those frozen values until the first real sample after resuming arrives, about two seconds after `resume`. After that the new values push out the old ones one by one.

Should the windows be cleared on resume as well? The current doc on `pause` promises that the values read so far stay, and the reason for resuming instead of rebuilding is to avoid falling back to 0. So I keep the windows. The averages simply blend pre-pause and post-pause samples until five new ones have come in. I state this in the javadoc of `resume` so nobody is surprised.

There is a race I have to close. `shutdownNow` does not wait for a running task. A run from the old executor may already have fired and be blocked on the monitor lock while `pause` holds it. When `pause` releases the lock, that stale run would enter `sample` and read a sample after the caller was told sampling had stopped. If `resume` follows quickly, the stale run could even overwrite the fresh zero baseline. To prevent that, I keep an `int generation` that `pause` increments. `resume` captures the current value, and each scheduled lambda passes it into `sample(int run)`. `sample` returns at once when the value no longer matches. The first schedule from the constructor runs with generation 0, which is correct because no earlier runs exist.

`resume` does not need to bump the generation itself. Every schedule that could still be alive was created before the last `pause`, and that `pause` already moved the counter on. Nothing can resume without a pause in between, because `resume` returns early while `executor` is non-null. So incrementing only in `pause` is enough.

`sample` changes its signature from no arguments to one `int`, and the method reference `this::sample` becomes a lambda. `sample` is private, so no other code depends on its shape. The public names the plugin uses all stay: `getCpuUsageCurrent`, `getCpuUsageAverage`, `getFrequencyScaleAverage`, `isSupported`, `pause` and the constructor taking a `Context`. A `pause` called once, as the plugin does, still shuts the thread down and keeps the values, so its behaviour stays the same.

The constructor now calls a synchronized method and lets the lambda see `this` before construction finishes. That was already true with `this::sample`. The deques are final and set up by field initialisers before the constructor body runs, so the first run still finds them ready. `cpuCount` is also assigned in its initialiser, before the body.

Several comments have to change so they stay true. The file header should say that `pause` stops the schedule and `resume` starts a new one with a fresh baseline. The class javadoc should say that sampling runs until `pause` and again from `resume`. The constructor's note about the first run only setting a baseline moves into `resume`, where it now applies to every start. The note in `pause` about needing a new `CpuMonitor` goes away, because that is no longer true.

A test should pin down several things. After `pause`, `isSampling` is false and the getters keep their last values. After `resume`, `isSampling` is true, and the first usage value comes only from the second run, not from a delta across the gap. A second `resume` while sampling does not double the rate of samples. A second `pause` is harmless.

With a fake stat source, one test could feed 1000/5000, then pause and resume, then feed 4000/11000 and 4300/12000. `cpuUsages` should then gain exactly one entry, 30, not 50 and then 30. Another test could check that a run queued before `pause` adds nothing after it. The frequency scale needs no baseline, so its first value after resuming appears on the first run, just as it does at construction today.

@@ -4,7 +4,8 @@
  * turns the growth in the /proc/stat busy and total times since the last run into a usage percent.
  * It also sums the current and maximum frequencies over all readable cores into one scale percent,
  * and pushes each value into a window of five. sample and the getters lock the monitor, so a
- * reader never sees a window mid-update; pause ends the schedule for good.
+ * reader never sees a window mid-update. pause stops the schedule and frees its thread; resume
+ * starts a new one whose first run sets a fresh usage baseline.
  */
 package org.lh2015.qrtc;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Samples the CPU every two seconds from the moment it is built until pause. The usage comes from
+ * Samples the CPU every two seconds from the moment it is built until pause, and again from resume
+ * until the next pause. The usage comes from
  * the busy and total times in /proc/stat, the frequency scale from each core's current against
  * its maximum frequency in /sys/devices/system/cpu/cpuN/cpufreq. All values are percents, and
  * the averages cover the last five samples. Cores without readable cpufreq files are left out.
@@ -28,7 +30,10 @@
     private static final int SAMPLE_INTERVAL_MS = 2000;
     private static final int AVERAGE_SAMPLES = 5;
 
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Null while paused. Guarded by this, like the fields below.
+    private ScheduledExecutorService executor;
+    // Bumped by pause; a run scheduled before the last pause sees a different number and skips.
+    private int generation;
     private final int cpuCount = Runtime.getRuntime().availableProcessors();
     private final ArrayDeque<Integer> cpuUsages = new ArrayDeque<>();
     private final ArrayDeque<Integer> frequencyScales = new ArrayDeque<>();
@@ -39,9 +44,7 @@
      * The context is not needed to read the counters.
      */
     public CpuMonitor(Context context) {
-        // The first run comes right away but only sets the usage baseline, so the first usage
-        // value appears about two seconds later.
-        executor.scheduleAtFixedRate(this::sample, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        resume();
     }
 
     /**
@@ -65,14 +68,50 @@
     }
 
     /**
-     * Stops sampling; the values read so far stay.
-     */
-    public void pause() {
-        // shutdownNow leaves the executor unusable, so sampling again needs a new CpuMonitor.
+     * Stops sampling; the values read so far stay, and resume starts again. Pausing a paused
+     * monitor does nothing.
+     */
+    public synchronized void pause() {
+        if (executor == null) {
+            return;
+        }
+        // shutdownNow leaves the executor unusable, so resume builds a new one and a paused
+        // monitor holds no thread. A run already waiting on the lock is stopped by the generation.
         executor.shutdownNow();
-    }
-
-    private synchronized void sample() {
+        executor = null;
+        generation++;
+    }
+
+    /**
+     * Starts sampling again after pause; nothing happens while sampling already runs. The
+     * averages keep the samples from before the pause until newer ones push them out.
+     */
+    public synchronized void resume() {
+        if (executor != null) {
+            return;
+        }
+        // A baseline from before the pause would turn the unwatched gap into a usage value.
+        // Clearing it makes the first run, which comes right away, only set a fresh baseline, so
+        // the first new usage value appears about two seconds later.
+        lastBusyTime = 0;
+        lastTotalTime = 0;
+        final int run = generation;
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(() -> sample(run), 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether samples are being taken, that is, not paused.
+     */
+    public synchronized boolean isSampling() {
+        return executor != null;
+    }
+
+    private synchronized void sample(int run) {
+        // A run from a schedule that pause has ended reads nothing more.
+        if (run != generation) {
+            return;
+        }
         long[] times = readProcStat();
         // A failed read or a total that did not grow skips the usage step and keeps the old
         // baseline, so no division by zero occurs.
